The theme module starts listening for IBUThemeChanged in its constructor and forwards every message to JS immediately, even when the bridge is not yet initialized or is already being torn down. A theme switch at either moment goes to a bridge that may be unable to take it, so the change can be lost or end in an error.

Theme changes that arrive before the module is initialized should reach JS once it is, with only the latest sent if there were several. Changes arriving once teardown has begun should be dropped. In between, events keep their current name, payload and timing.

The module registers with the event center in its constructor, and the callback builds a map and calls sendEvent the moment a message comes in. Nothing in that path asks whether the bridge can accept an event. Construction and initialization are separate steps in the life of a React Native module, so there is a stretch in which the module already observes the theme but the bridge behind it may not be usable.

What happens in that stretch depends on sendEvent, which probably asks the React context for the JS emitter. React Native refuses that request while the context has no catalyst instance yet, so an early message most likely ends in an exception thrown inside the event center's dispatch. The end of life has a similar hole: the destroy callback runs the superclass teardown first and unregisters only afterwards, so a message landing between the two is still forwarded to a bridge that is going away.

The simplest cure would be to move the registration into initialize. I decide against it because a change arriving between construction and initialization would then vanish silently. If the module is created lazily, JS may already be running at that point, and a screen that relies on the event alone would keep the old theme. Registering in the constructor is the right moment to start watching; what is missing is a rule for what to do with a message that cannot be delivered yet.

So I give the module an explicit notion of where the bridge stands: pending, ready or destroyed. A theme that arrives while pending is held, one that arrives while ready goes out at once as today, and one that arrives after destruction is ignored. Two booleans could express the same thing, but they would also allow a combination that means nothing, and the three named states match the three behaviours directly.

While pending I keep a single value and not a queue. A theme is a current state, so replaying a sequence of superseded themes would only make the interface flicker through them. Take a message with theme "dark" followed by one with theme "light", both before initialization. Today each triggers its own sendEvent call on a bridge that may not be there. With the new behaviour neither is sent on arrival, and initialize emits one IBUThemeChanged event whose theme is "light". The same "dark" message arriving after initialization still produces an immediate event with theme "dark".

The absent field needs care. The callback reads the theme with optString, so a message without one yields an empty string, and that empty string is forwarded today. It must therefore count as a held value too. I use null alone to mean that nothing is held, which keeps an early message of this sort from being swallowed: an empty JSON object received while pending becomes an event with an empty theme on initialization. An emptiness check there would quietly treat early and late messages differently.

Threads matter as well, since the event center may call back on a different thread from the one that initializes or destroys the module. A lock guards the state and the held value together. I also emit while holding it, because releasing it first would let a fresh message overtake the held one and leave JS with the older theme as its last word. Emitting a device event should only queue work for the JS thread, so the lock is probably held very briefly; getTheme does not take it, so that blocking call cannot wait on it.

In the destroy callback I switch to the destroyed state before the superclass teardown begins and drop anything held. The existing order of superclass call and unregistering stays as it is, and its comment remains true. The header comment says that each message is relayed, which no longer holds for several early ones, so it has to spell out that exception. One limit remains: an event emitted on initialization still reaches only listeners that exist by the time JS processes it, so getTheme remains the way to read the starting value.

A test should construct the module, deliver two themes, check that nothing is emitted, then call initialize and expect exactly one event with the second theme. Further cases are worth pinning down: initializing with no earlier message emits nothing, an early message without a theme emits an empty string, a message after initialization is emitted immediately, and a message after destruction emits nothing.

@@ -3,11 +3,13 @@
  * and relays each IBUThemeChanged message from the app event center to JS as a device event with
  * the same name. Observation is registered in the constructor and removed when the catalyst
  * instance is destroyed, so the event-center registration is tied to the lifetime of the bridge
- * instance.
+ * instance. Messages that arrive before the module is initialized are the exception to one event
+ * per message: only the latest of them is held, and it is relayed on initialization.
  */
 package com.ctrip.ibu.crnplugin.darkmode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ctrip.ibu.framework.common.darkmode.IBUThemeManager;
 import com.facebook.react.bridge.Arguments;
@@ -23,6 +25,18 @@
 
 public class IBUThemeManageModule extends ReactContextBaseJavaModule {
 
+    // Decides whether an incoming theme is held, emitted or dropped.
+    private enum BridgeState { PENDING, READY, DESTROYED }
+
+    // Guards bridgeState and pendingTheme.
+    private final Object deliveryLock = new Object();
+
+    private BridgeState bridgeState = BridgeState.PENDING;
+
+    // Null when nothing is held. An empty string is a real value: a message without a theme.
+    @Nullable
+    private String pendingTheme;
+
     public IBUThemeManageModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
         startObserve();
@@ -35,11 +49,26 @@
         CtripEventCenter.getInstance().register(this, "IBUThemeChanged", new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String s, JSONObject jsonObject) {
-                WritableMap eventData = Arguments.createMap();
-                eventData.putString("theme", jsonObject.optString("theme"));
-                IBUThemeManageModule.this.sendEvent("IBUThemeChanged", eventData);
+                IBUThemeManageModule.this.onThemeChanged(jsonObject.optString("theme"));
             }
         });
+    }
+
+    private void onThemeChanged(String theme) {
+        // Emitting under the lock keeps a new theme from overtaking the held one.
+        synchronized (deliveryLock) {
+            if (bridgeState == BridgeState.READY) {
+                emitTheme(theme);
+            } else if (bridgeState == BridgeState.PENDING) {
+                pendingTheme = theme;
+            }
+        }
+    }
+
+    private void emitTheme(String theme) {
+        WritableMap eventData = Arguments.createMap();
+        eventData.putString("theme", theme);
+        sendEvent("IBUThemeChanged", eventData);
     }
 
     private void stopObserve() {
@@ -61,7 +90,24 @@
     }
 
     @Override
+    public void initialize() {
+        super.initialize();
+        synchronized (deliveryLock) {
+            bridgeState = BridgeState.READY;
+            if (pendingTheme != null) {
+                emitTheme(pendingTheme);
+                pendingTheme = null;
+            }
+        }
+    }
+
+    @Override
     public void onCatalystInstanceDestroy() {
+        // Closed before the teardown, so a message that arrives during it is dropped.
+        synchronized (deliveryLock) {
+            bridgeState = BridgeState.DESTROYED;
+            pendingTheme = null;
+        }
         super.onCatalystInstanceDestroy();
         // Unregisters after the superclass teardown, so theme messages stop being forwarded to
         // this instance.
